The horizontal alignment export ignores the requested end of the interval. The extra piece after the last event always has a fixed length, so it stops short of the requested chainage or overshoots it. A set end lying past the last event should be where that piece finishes.

When the last event ends with type 0 or 2, rdwkgh writes one more segment past it. Its end is computed only as xl+azcia*dir, where azcia is 100 for type 0 and the absolute value of rparag(4) for type 2. The interval argument plays no part in that, so a caller who asks for a particular end chainage gets an arbitrary one instead. The InRoads export form passes the same array to rdwkgh and rdwkgv, so a limit given there ought to mean something to both.

I choose xend directly: interval[1] when it is set and lies past xl in the axis direction, otherwise the present formula. Putting the distance into azcia instead would also work, but adding it back to xl can introduce rounding, and po[5] should carry the requested chainage exactly. The calculator is already asked for the point at xend, so the coordinates and direction follow without further work. The code passed to the handler still depends on endType alone, and al is not affected.

Take a last chainage of 900, dir 1 and end type 0. With interval[1] at 1500 the segment ends at 1000 today and will end at 1500; with 950 it overshoots to 1000 today and will end at 950. With dir -1 and interval[1] at 650, the end moves from 800 to 650. An end of 1E07 or more in absolute value counts as unset and keeps 1000 in the first case, as does an end of 700, which lies before the last event. I do not clip events, and an end exactly at the last event also keeps the fixed length.

The comment above the block states the fixed lengths as the whole rule, so it has to change, and the method description should say what the limits do. Callers that pass a set end past the last event will see a different final record, and the array now needs its second element here. Tests should pin both axis senses, both end types, an unset end, and ends before and exactly at the last event.

@@ -52,6 +52,10 @@
 
 	/**
 	 * Exportace vodorovného směrového řešení
+	 *
+	 * interval holds the start and the end chainage in the axis direction. A set start lying before
+	 * the first event, or a set end lying past a last event of end type 0 or 2, is where the export
+	 * starts or ends. Events outside the interval are still written.
 	 */
 
 	public int rdwkgh(
@@ -270,9 +274,11 @@
 				}
 			}
 	    	  
-			// When the last event ends with type 0 or 2, one more segment is written past it:
-			// length 100 for type 0 (code 1) or |rparag(4)| for type 2 (code 3), its end taken
-			// from the calculator. Example: last chainage 900, dir -1, end type 0 give xend 800.
+			// When the last event ends with type 0 or 2, one more segment is written past it
+			// (code 1 for type 0, code 3 for type 2), its end point taken from the calculator. It
+			// runs to interval[1] when that is set and lies past the last event, otherwise over a
+			// length of 100 for type 0 or |rparag(4)| for type 2. Example: last chainage 900,
+			// dir -1, end type 0 give xend 650 for interval[1] 650 and 800 for an unset end.
 			if (endType==0 || endType==2) {
 				if (endType==0) { al=0.; azcia=100.; }
 				else { al=actEv.rparag(4); azcia=Math.abs(al); }
@@ -282,7 +288,10 @@
 				po[3]=gl;
 				po[4]=al;
 	    	  
-				xend=xl+azcia*dir;
+				if ((interval[1]*dir > xl*dir) && (Math.abs(interval[1])<1E07))
+					xend=interval[1];
+				else
+					xend=xl+azcia*dir;
 	    	  
 				calculator.xyaxe(xend);
 				po[5]=xend;
